PraiseListFragment repeats the same lookups in several places. onCreate calls getArguments() three times to read the two target keys. parseHasListData and parseListData each cast the parsed page to PraisePeopleEntity separately, and one of those casts sits in an oddly named local. Every new use of the target or of the page rows would copy one of these patterns again.

The goal is a simpler fragment where the arguments are read once and the rows of a parsed page are taken from one place. The behaviour must not change:
- Arguments that are missing or incomplete still close the activity.
- The same fields are still sent to the page request.
- An empty or null page still counts as no data.

At creation the fragment picks up two strings from its arguments, the target type and the target id. It first checks getArguments() against null. Then it calls getArguments() twice more, once per key, each time with an empty-string default. After that it finishes the host activity when either field is empty. The comment above the check explains that the fields stay null when there are no arguments and that TextUtils.isEmpty catches null as well. The logic is right, but it reads the Bundle through three separate calls and spreads the "do we have a target" question across an inline condition.

The tail of the class has the same kind of repetition for the parsed page. parseHasListData casts its SimpleResult to PraisePeopleEntity under the name priserPeopleListEntity and passes its data to Check.isListNullOrEmpty. parseListData makes the same cast again, names it data, and returns data.data. Both methods answer questions about one thing, the list of rows on the page, yet each rebuilds how to reach it. If the entity's shape changes, both places have to be found and kept in step.

For the arguments, I take the Bundle once into a local and read each key through a small static helper. The helper returns null when there is no Bundle and otherwise calls getString(key, "") exactly as now. I keep the null result on purpose. Returning an empty string there would look tidier, but it would change what targetType and targetId hold when the fragment is built without arguments. finish() does not stop this fragment's lifecycle on the spot. The list machinery in NewBasePtrLoadMoreListFragment probably still gets as far as a first request, so the value passed to WebApi.getPraiseList in that case must stay the same.

The check itself moves into a private hasTarget method. It returns true only when both fields are non-empty, which is the exact negation of the current condition, and onCreate calls finish() when it is false. A named predicate makes the intent readable where the inline condition did not. It also gives the rest of the fragment one definition of "a usable target" instead of a condition to copy. I add no further callers of hasTarget. Guarding invokeListWebAPI with it, for example, would change behaviour, and that is not what this cleanup is for.

For the page, a private static helper casts a SimpleResult to PraisePeopleEntity and returns its data. parseListData returns the helper's result directly. parseHasListData passes it to Check.isListNullOrEmpty and negates it, as now. The cast is safe for the same reason it is safe today: every result handed to these two methods comes from getListJsonParserResult, which always produces a PraisePeopleEntity through Gson. I note that in the helper's comment so the next reader does not wonder about it.

I consider a narrower type for the helper, a List of the concrete row class. I go with List<?> because parseListData already returns exactly that. The row class's name appears nowhere else in this fragment, and I would rather not tie the fragment to it. Check.isListNullOrEmpty today accepts the entity's data field. Its parameter is therefore probably a raw List or a wildcard or generic list, so a List<?> argument compiles just as well. That signature is worth a glance when compiling, but a parameter typed as a list of Object is ruled out, because the current call would not compile with it either.

I also look at the click listener, which calls adapter.getItem(position) twice. Its first use reports event 300003 with the row's autherid turned into a string, and its second opens AuthorDataActivity with the same autherid. Pulling the item into a local would mean naming the adapter's row type and the type of autherid here, and neither is settled in this class. I leave that handler alone rather than guess at types, and keep the work on the two repetitions that can be removed cleanly.

The existing comments need care. The onCreate comment about null fields moves onto readArgument, in a form that stays true: no arguments gives null, and hasTarget treats null like an empty value. The comment at the check shrinks to the part that still describes it, that the activity closes whenever no target can be named. The comment in parseHasListData, that a null or empty data list counts as having no list data, is still accurate and stays. The class header still holds: onCreate still reads both keys and still finishes the activity when either is missing.

Take an example with arguments holding k_t = "post" and k_i = "42". Today onCreate sets targetType to "post" and targetId to "42", and the condition is false, so nothing finishes. Afterwards readArgument returns the same two strings, hasTarget is true, and again nothing finishes. The next page request passes "post", mPage, "42" and DEFAULT_PAGE_LIMIT in the same order as before.

A second example: arguments holding only k_t = "post". Today targetId becomes "" through the default, the condition is true, and the activity finishes. Afterwards readArgument returns "" for KEY_ID, hasTarget is false, and the activity finishes. With no Bundle at all, both fields are null in both versions and the activity finishes in both. For the page, a PraisePeopleEntity whose data is null gives false from parseHasListData and null from parseListData, before and after, because the helper returns the field untouched.

Nothing outside the fragment notices. KEY_TYPE and KEY_ID keep their names and values, and PraiseListActivity keeps using them when it fills its intent extras. The public and protected overrides keep their signatures, and the new members are private. No imports change, since Bundle, Nullable, TextUtils, Check and List are already imported.

A test for this refactor should pin down the finish decision for four argument cases: both keys present, one key missing, one key empty, and no Bundle. It should also check that the two parse methods agree for a page with rows, a page with an empty list and a page with a null list: true with the same list, false with an empty list, false with null. Those cases cover every path that the merged lookups now share.

@@ -41,15 +41,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            targetType = getArguments().getString(KEY_TYPE, "");
-            targetId = getArguments().getString(KEY_ID, "");
-        }
-        // Without arguments both fields stay null, which TextUtils.isEmpty also catches, so the
-        // activity closes whenever no target can be named in the request.
-        if (TextUtils.isEmpty(targetType) || TextUtils.isEmpty(targetId)) {
+        Bundle arguments = getArguments();
+        targetType = readArgument(arguments, KEY_TYPE);
+        targetId = readArgument(arguments, KEY_ID);
+        // The activity closes whenever no target can be named in the request.
+        if (!hasTarget()) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent. Without
+     * arguments at all the result stays null, which hasTarget treats the same as an empty value.
+     */
+    private static String readArgument(@Nullable Bundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(key, "");
+    }
+
+    /**
+     * True only when both the type and the id of the praised target are known, which is what
+     * every page request needs.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(targetType) && !TextUtils.isEmpty(targetId);
     }
 
     @Override
@@ -93,14 +110,20 @@
 
     @Override
     protected boolean parseHasListData(SimpleResult originData) {
-        PraisePeopleEntity priserPeopleListEntity = (PraisePeopleEntity) originData;
         // A null or empty data list is reported as having no list data.
-        return !Check.isListNullOrEmpty(priserPeopleListEntity.data);
+        return !Check.isListNullOrEmpty(praiseRowsOf(originData));
     }
 
     @Override
     protected List<?> parseListData(SimpleResult parsedResult) {
-        PraisePeopleEntity data = (PraisePeopleEntity) parsedResult;
-        return data.data;
+        return praiseRowsOf(parsedResult);
+    }
+
+    /**
+     * The rows of one parsed page. Every result handed back here comes from
+     * getListJsonParserResult, so it is always a PraisePeopleEntity.
+     */
+    private static List<?> praiseRowsOf(SimpleResult parsedResult) {
+        return ((PraisePeopleEntity) parsedResult).data;
     }
 }
